TextEncoder repeats the same bookkeeping in several places, which makes the encoder hard to read and easy to break. The "count codewords, refresh the symbol, work out the remaining capacity" sequence appears in both the main loop and the final flush. All three branches of the flush repeat the triplet-writing loop and the unlatch check. Most shifted-character cases in the character mapping repeat the same two appends. Two end-of-input conditions are also written in a roundabout way. The encoder should produce exactly the same codewords, but each rule should be stated once.

The encoder builds a buffer of base-40 values in `sb`, and every three values become two codewords through `writeTriplet`. In `onResult`, after each character it computes the codeword count as the buffer's count plus two per complete triplet. It passes that count to `updateSymbolInfo` and subtracts it from the symbol's data capacity to get `available`. `finish` does the same three steps, under the names `a` and `a2`. If one copy changes, for example to how a partial triplet counts, the loop and the flush could disagree about capacity, and the end-of-data handling depends on that agreement.

`finish` has three valid branches. Each one loops `writeTriplet` while at least three values remain, then writes the unlatch codeword 254. Two branches write it only when more characters follow. The branch for a complete buffer also writes it when `a2 > 0`. The only real differences between the branches are the padding zero appended for a remainder of two, the `pos--` for the single-leftover case, and that extra unlatch condition. Everything else is copy-paste.

I plan to pull the capacity calculation into one private static helper that returns the remaining capacity after refreshing the symbol. The triplet loop and unlatch go into another helper. It takes a boolean that forces the unlatch, and otherwise unlatches only when more characters follow. I considered having callers pass the whole unlatch decision in. That would evaluate `hasMoreCharacters()` before the triplets are written rather than after, which is a change in order I don't want to reason about. So the helper keeps the original order: write first, then check. The `a2 > 0` part is computed up front in the current code too, so passing it as the flag changes nothing.

In `encodeChar`, the shifted cases all append a shift value (0, 1 or 2) and then one payload value, and return 2. A small helper that appends both and returns 2 makes each branch a single line that states only its shift and offset. The control-character branch currently appends `c` directly. Through the helper it appends `(char) c`, which is the same value. The extended-character branch with the two-value prefix and recursion doesn't fit the pattern, so it stays as it is, and so does the exception text for illegal characters.

The two end-of-input conditions can be simplified. `available < 2 || available > 2` is just `available != 2`. `encodeChar <= 3 && available != 1 || encodeChar > 3` has the form A∧B ∨ ¬A, which reduces to `encodeChar > 3 || available != 1`. Take encodeChar 2 and available 1: the old form gives false || false, and the new form gives false || false. With encodeChar 4 and available 1, both give true. `available` isn't recomputed inside that loop now either, so its behaviour is unchanged.

Here is a worked flush. Say the buffer reports 3 codewords, `sb` holds five values, and the symbol chosen for 5 codewords has capacity 8. Today `a` is 3 + 2 = 5 and `a2` is 3. The remainder is 2, so a zero is appended, two triplets are written, and 254 follows only if characters remain. With the helper, `remainingCapacity` returns 8 − 5 = 3 from the same five-value buffer, because it runs before the padding zero is appended, exactly as before. The same two triplets are written and the unlatch rule is the same. For an empty remainder with `a2` of 3 and no more input, both versions write the triplets and then 254.

The `sb.length() / 3` term in the helper is evaluated at the same moments as before: after `encodeChar` in the loop, and before any padding in `finish`. So the symbol refresh sequence doesn't change. `rollbackAndEncode` still calls `resetSymbolInfo`, and I am leaving it alone. The helpers are private static, so the subclass's overrides of `encodeChar`, `finish` and `getMode` are untouched. Its calls to `writeTriplet` and `finish` keep their signatures. The public `encodeTriplet` and `writeTriplet` stay exactly as they are.

A test should encode a handful of inputs and compare the codeword output with what the current class gives. The inputs should cover a remainder of 0, 1 and 2 at the end of the message, a message whose last character needs a two-value shift, and one that switches to another mode mid-stream. Those cases reach each branch of `finish`, both rollback conditions, and the forced-unlatch path when capacity is left over.

@@ -12,6 +12,29 @@
         sb.delete(0, 3);
     }
 
+    // Refreshes the symbol for the codewords written so far plus complete triplets and returns the space left.
+    private static int remainingCapacity(EncodeBuffer encodeBuffer, StringBuilder sb) {
+        int codewordCount = encodeBuffer.getCodewordCount() + ((sb.length() / 3) * 2);
+        encodeBuffer.updateSymbolInfo(codewordCount);
+        return encodeBuffer.getSymbolInfo().getDataCapacity() - codewordCount;
+    }
+
+    // Writes all complete triplets, then unlatches if forced or if more characters follow.
+    private static void flushTriplets(EncodeBuffer encodeBuffer, StringBuilder sb, boolean forceUnlatch) {
+        while (sb.length() >= 3) {
+            writeTriplet(encodeBuffer, sb);
+        }
+        if (forceUnlatch || encodeBuffer.hasMoreCharacters()) {
+            encodeBuffer.writeCodeword((char) 254);
+        }
+    }
+
+    private static int appendShifted(StringBuilder sb, char shift, int value) {
+        sb.append(shift);
+        sb.append((char) value);
+        return 2;
+    }
+
     @Override
     public void onResult(EncodeBuffer encodeBuffer) {
         StringBuilder sb = new StringBuilder();
@@ -19,15 +42,13 @@
             char c = encodeBuffer.getCurrentChar();
             encodeBuffer.pos++;
             int encodeChar = encodeChar(c, sb);
-            int codewordCount = encodeBuffer.getCodewordCount() + ((sb.length() / 3) * 2);
-            encodeBuffer.updateSymbolInfo(codewordCount);
-            int available = encodeBuffer.getSymbolInfo().getDataCapacity() - codewordCount;
+            int available = remainingCapacity(encodeBuffer, sb);
             if (!encodeBuffer.hasMoreCharacters()) {
                 StringBuilder sb2 = new StringBuilder();
-                if (sb.length() % 3 == 2 && (available < 2 || available > 2)) {
+                if (sb.length() % 3 == 2 && available != 2) {
                     encodeChar = rollbackAndEncode(encodeBuffer, sb, sb2, encodeChar);
                 }
-                while (sb.length() % 3 == 1 && (encodeChar <= 3 && available != 1 || encodeChar > 3)) {
+                while (sb.length() % 3 == 1 && (encodeChar > 3 || available != 1)) {
                     encodeChar = rollbackAndEncode(encodeBuffer, sb, sb2, encodeChar);
                 }
                 break;
@@ -64,25 +85,15 @@
             sb.append((char) ((c - 'A') + 14));
             return 1;
         } else if (c >= 0 && c <= 31) {
-            sb.append('\0');
-            sb.append(c);
-            return 2;
+            return appendShifted(sb, '\0', c);
         } else if (c >= '!' && c <= '/') {
-            sb.append('\u0001');
-            sb.append((char) (c - '!'));
-            return 2;
+            return appendShifted(sb, '\u0001', c - '!');
         } else if (c >= ':' && c <= '@') {
-            sb.append('\u0001');
-            sb.append((char) ((c - ':') + 15));
-            return 2;
+            return appendShifted(sb, '\u0001', (c - ':') + 15);
         } else if (c >= '[' && c <= '_') {
-            sb.append('\u0001');
-            sb.append((char) ((c - '[') + 22));
-            return 2;
+            return appendShifted(sb, '\u0001', (c - '[') + 22);
         } else if (c >= '`' && c <= 127) {
-            sb.append('\u0002');
-            sb.append((char) (c - '`'));
-            return 2;
+            return appendShifted(sb, '\u0002', c - '`');
         } else if (c < 128) {
             throw new IllegalArgumentException("Illegal character: " + c);
         } else {
@@ -92,34 +103,16 @@
     }
 
     public void finish(EncodeBuffer encodeBuffer, StringBuilder sb) {
-        int length = (sb.length() / 3) * 2;
         int length2 = sb.length() % 3;
-        int a = encodeBuffer.getCodewordCount() + length;
-        encodeBuffer.updateSymbolInfo(a);
-        int a2 = encodeBuffer.getSymbolInfo().getDataCapacity() - a;
+        int a2 = remainingCapacity(encodeBuffer, sb);
         if (length2 == 2) {
             sb.append('\0');
-            while (sb.length() >= 3) {
-                writeTriplet(encodeBuffer, sb);
-            }
-            if (encodeBuffer.hasMoreCharacters()) {
-                encodeBuffer.writeCodeword((char) 254);
-            }
+            flushTriplets(encodeBuffer, sb, false);
         } else if (a2 == 1 && length2 == 1) {
-            while (sb.length() >= 3) {
-                writeTriplet(encodeBuffer, sb);
-            }
-            if (encodeBuffer.hasMoreCharacters()) {
-                encodeBuffer.writeCodeword((char) 254);
-            }
+            flushTriplets(encodeBuffer, sb, false);
             encodeBuffer.pos--;
         } else if (length2 == 0) {
-            while (sb.length() >= 3) {
-                writeTriplet(encodeBuffer, sb);
-            }
-            if (a2 > 0 || encodeBuffer.hasMoreCharacters()) {
-                encodeBuffer.writeCodeword((char) 254);
-            }
+            flushTriplets(encodeBuffer, sb, a2 > 0);
         } else {
             throw new IllegalStateException("Unexpected case. Please report!");
         }
